When a page's or song's audio cannot be loaded, or breaks off during playback, the screen behaves as if it had been heard to the end. The button offers to play audio that isn't there, and for learnType "12" the finish dialog opens, so a song nobody heard can be submitted. Only audio that really reaches its end should count as finished. On a failure the user should get a short message and be able to load the audio again from the play button, and a page that is loading normally must not be reported as failed.

The root of this is a rule of the platform's MediaPlayer: when an asynchronous error occurs and no error listener is set, or the listener returns false, the player calls the completion listener instead. bindListeners registers a completion listener and a prepared listener and, in the lines around them, nothing for errors. So every asynchronous failure lands in onCompletion, which cannot tell it apart from a track that played through.

What onCompletion does with that is wrong for a failure. It sets playState to INIT, which updatePlayButtonText turns into the label "播放原音", and for learnType "12" it goes on to open the finish dialog. The submit choice in that dialog probably uploads the result straight away, so a song that never made a sound can be recorded as listened to.

Take a "12" song whose address cannot be reached. preparePage sets playState to NONE (-1), the button reads "正在加载音频", and prepareAsync returns without complaint because the connection is attempted later. The error then arrives, goes unhandled, and onCompletion runs: playState becomes INIT (0), the button reads "播放原音" and the dialog appears. With the new lines the same error reaches onError, playState becomes FAILED (3), the button reads "重新加载", the toast says "音频加载失败", and no dialog opens.

The present screen does not recover from there either. Pressing play in INIT calls start on a player in its error state, which raises another error, which again ends in onCompletion. The user gets the finish dialog a second time and still no sound.

The synchronous path has the opposite flaw. If setDataSource throws an IOException, preparePage shows "音频加载失败" but leaves playState at NONE. The button keeps saying that audio is loading, and pressing it only repeats the loading toast, although nothing is on its way. Both paths should end in the same place, so the catch block and onError share enterFailedState.

I considered a boolean field set in an error listener and checked in onCompletion. That would suppress the dialog, but the button would still need something to show and something to do, and both are already chosen by playState. A fifth state fits the existing switches. The four current constants are public and keep their values; the new one takes 3, the next free number.

Reusing NONE for failures would need no new constant, but it would merge "please wait" with "this will not arrive", which is exactly the confusion in the IOException path. The two cases need different labels and different button actions, so they need different states.

onError returns true in every case, because that is what stops the player from falling through to onCompletion. It picks the message from the state it finds: PLAYING or PAUSE means the track had started, so the text is "音频播放失败" and the last highlight is cleared as onCompletion does. Otherwise it is "音频加载失败", and the fragment is left alone, since its view may not exist yet when the first page fails early.

One fault can produce two reports. If the player breaks and a progress tick asks it for its position before the error has been delivered, that call is itself an error. onError therefore ignores anything that arrives while playState is already FAILED, and the user sees one toast rather than two. Reloading starts with mediaPlayer.reset(), which also discards events still queued from the broken attempt.

The progress timer needs care for the same reason. Today run calls getCurrentPosition on the Timer thread, and cancelling a TimerTask does not wait for a run already under way. Such a run can touch the player while the main thread is resetting it for another page. Once errors are shown to the user, a position query made at the wrong moment could mark a perfectly good page as failed.

So the tick now hands its work to the UI thread and first checks that it still belongs to the current progressTask. stopProgressTimer sets that field to null, so a tick queued before the stop does nothing afterwards, whether the cause is a pause, a page change or a closing screen. Replacing Timer with a Handler would do the same, but it touches the fields, the imports and both helper methods for no extra gain. highlightAt then runs on the main thread, which should suit it, as it presumably ends up changing views; that is worth a quick check in the fragment.

Reloading calls preparePage for the pager's current item, so it loads whatever page is on screen. The track then waits in INIT for a press, like any freshly loaded page. I don't resume at the point where playback broke off: a broken player cannot be asked reliably for its position, and for a song it is sensible that the finish dialog follows a full run. A song that is permanently unavailable can no longer be submitted, and that is the intended result.

DoEnglishChooseModeActivity and EnglishUnitActivity both open this screen through an Intent naming the class, and nothing about that changes. Implementing one more listener interface on the activity is compatible for them, and no extra is added or renamed.

Tests should pin down four things. An error during loading with learnType "12" leaves the label at "重新加载" and opens no dialog. An error while PLAYING stops highlighting and shows "音频播放失败" once, even if a second error follows. Pressing the button in the failed state prepares the current page again, and onPrepared brings back "播放原音". A track that truly completes still opens the finish dialog for "12". A tick queued before stopProgressTimer should also be shown to leave the player and the fragment untouched.

@@ -4,7 +4,9 @@
  * ContentCallback then makes one PictureBookSectionFragment per page and prepares that page's
  * audio in a shared MediaPlayer. The play button drives the playState machine: NONE until
  * onPrepared sets INIT, then PLAYING and PAUSE alternate, and a once-a-second timer passes the
- * playback position to the current fragment for highlighting. learnType "11" uploads when the last
+ * playback position to the current fragment for highlighting. Audio that cannot be loaded, or that
+ * breaks off while playing, sets FAILED, where the play button loads the page's audio again; only
+ * audio that reaches its end counts as completed. learnType "11" uploads when the last
  * page is reached, "12" uploads from the finish dialog shown after the audio completes, and the
  * AudioBindingUploader callbacks plus the back key decide the result returned and when the screen
  * closes.
@@ -51,15 +53,17 @@
 /**
  * 绘本阅读
  */
-public class PictureBookActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, ViewPager.OnPageChangeListener, EnglishDialogUtils.FinishDialogListener, AudioBindingUploader.UploadCallback {
-    /**
-     * NONE means no audio is ready, INIT that it is prepared but stopped, PLAYING and PAUSE follow
-     * the player.
+public class PictureBookActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, ViewPager.OnPageChangeListener, EnglishDialogUtils.FinishDialogListener, AudioBindingUploader.UploadCallback {
+    /**
+     * NONE means no audio is ready yet, INIT that it is prepared but stopped, PLAYING and PAUSE
+     * follow the player. FAILED means the audio could not be loaded or played and has to be loaded
+     * again before anything can be heard.
      */
     public final static int NONE = -1;
     public final static int INIT = 0;
     public final static int PLAYING = 1;
     public final static int PAUSE = 2;
+    public final static int FAILED = 3;
     /**
      * Read by onClick to choose the play-button action and by updatePlayButtonText to choose its
      * label.
@@ -100,7 +104,8 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Fragment on screen; the progress timer reads it from its own thread.
+     * Fragment on screen; like the player, it is used on the UI thread only, also by the progress
+     * timer.
      */
     PictureBookSectionFragment currentFragment;
     private Timer progressTimer;
@@ -181,6 +186,7 @@
         playText.setOnClickListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         contentPager.addOnPageChangeListener(this);
     }
 
@@ -224,6 +230,11 @@
                 break;
             case R.id.tv_play:
                 switch (playState) {
+                    // The audio failed, so the button loads it again for the page on screen; once
+                    // prepared it waits in INIT like any other freshly loaded track.
+                    case FAILED:
+                        preparePage(contentPager.getCurrentItem());
+                        break;
                     // No audio is prepared yet, so the button only shows a toast.
                     case NONE:
                         Toast.makeText(this, "正在加载音频...", Toast.LENGTH_SHORT).show();
@@ -298,7 +309,37 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.logInfo("BBB", "BBB 音频出错 what=" + what + " extra=" + extra);
+        // One fault can be reported twice, for instance when a progress tick asks the broken
+        // player for its position; only the first report changes the screen.
+        if (playState != FAILED) {
+            boolean started = playState == PLAYING || playState == PAUSE;
+            enterFailedState(started ? "音频播放失败" : "音频加载失败");
+            // Only a track that had started can have left a highlight behind.
+            if (started) {
+                currentFragment.clearLastHighlight();
+            }
+        }
+        // true marks the error as handled; with false the player would call onCompletion next and
+        // the failed track would pass for one that was heard to the end.
+        return true;
+    }
+
+    /**
+     * Common end of every audio failure: highlighting stops, the play button offers a reload and
+     * the message is shown as a toast.
+     */
+    private void enterFailedState(String message) {
+        playState = FAILED;
+        stopProgressTimer();
+        updatePlayButtonText();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
+        // Only a track that played to its end arrives here; failures are handled in onError.
         // Back to INIT so the next press replays from the start; for learnType "12" the finish
         // dialog then calls onFinishPressed or onAgainPressed on this activity.
         playState = INIT;
@@ -360,9 +401,21 @@
         progressTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread once a second, starting at once, passing the position
-                // in milliseconds.
-                currentFragment.highlightAt(mediaPlayer.getCurrentPosition());
+                // Fires on the Timer thread once a second, starting at once, but leaves the work
+                // to the UI thread, where the player is also reset and released.
+                final TimerTask tick = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before stopProgressTimer must not touch the player any
+                        // more: asking for a position at the wrong moment raises an error that
+                        // would be taken for a failure of the page now loading.
+                        if (tick == progressTask) {
+                            // The position is passed in milliseconds.
+                            currentFragment.highlightAt(mediaPlayer.getCurrentPosition());
+                        }
+                    }
+                });
             }
         };
         progressTimer.schedule(progressTask, 0, 1000);
@@ -442,32 +495,38 @@
     }
 
     /**
-     * The page's getGroupDesc value is the audio data source. An IOException is logged and shown as
-     * a toast; the state stays NONE.
+     * The page's getGroupDesc value is the audio data source. Runs for each newly shown page and
+     * again when the play button is pressed after a failure. An IOException is logged and sets
+     * FAILED at once; errors during the asynchronous loading arrive in onError.
      */
     private void preparePage(int position) {
         try {
-            // NONE first, so the button reads loading until onPrepared fires for the new source.
+            // NONE first, so the button reads loading until onPrepared or onError fires for the
+            // new source.
             playState = NONE;
             updatePlayButtonText();
             // Null after onDestroy, so a late call loads nothing.
             if (mediaPlayer != null) {
-                // The player must be reset before it accepts a new data source.
+                // The player must be reset before it accepts a new data source; this also takes it
+                // out of the error state and drops events still queued from the previous source.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(pages.get(position).getGroupDesc());
                 mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * One label per playState; a value outside the four states leaves the text unchanged.
+            enterFailedState("音频加载失败");
+        }
+    }
+
+    /**
+     * One label per playState; a value outside the five states leaves the text unchanged.
      */
     private void updatePlayButtonText() {
         switch (playState) {
+            case FAILED:
+                playText.setText("重新加载");
+                break;
             case NONE:
                 playText.setText("正在加载音频");
                 break;
